While someone fills in the change password form, nothing tells them that the confirmation has diverged from the new password. Flag the confirmation field as soon as its text can no longer match, and clear the flag once corrected. A correct but half-typed confirmation should not be flagged.

The form gives no feedback during typing. In initialize the password fields only receive their hints, and no listener is attached there. The activity already overrides the TextWatcher callbacks, but afterTextChanged has an empty body, so it would do nothing even if it were called. With "abc1" as the new password and "abc2" as the confirmation, these lines react to neither field, and the user has to submit the form to learn about the typo.

Since the callbacks already exist, I register the activity itself on the new and confirm fields and put the comparison in afterTextChanged, rather than creating separate watcher objects. Both fields need the listener, because editing the new password can also break or restore a match. I show the result through the confirm field's error property instead of a Toast: a Toast on every keystroke would pile up, whereas the error stays on the field it concerns and goes away when set to null.

A plain equality test would flag every confirmation from its first character, so I test whether the new password starts with the confirmation. With "abc1" as the new password, "abc" sets no error and "abc2" sets "Password Not Match". Correcting it to "abc1" clears the error. An empty confirmation is a prefix of anything, so an untouched field is never flagged. If the user clears the new password while the confirmation still holds "abc1", the error appears, which is right because the two differ. Both values are trimmed, so "abc1 " and "abc1" agree; checkValidation probably trims in the same way, and the two should stay aligned.

A confirmation that is merely too short gets no error here, so the check on submission is still needed. A test should pin down the prefix, diverging and corrected cases, plus a change to the new password after the confirmation is filled in.

@@ -47,6 +47,10 @@
         findViewById<EditText>(R.id.txtNewpassword)!!.hint = LanguagePack.getString("New Password")
         findViewById<EditText>(R.id.txtConfirmpassword)!!.hint = LanguagePack.getString("Confirm Password")
 
+        // Editing either field can make or break the match, so both report to afterTextChanged.
+        findViewById<EditText>(R.id.txtNewpassword)!!.addTextChangedListener(this)
+        findViewById<EditText>(R.id.txtConfirmpassword)!!.addTextChangedListener(this)
+
     }
 
     override fun onClick(view: View?) {
@@ -62,6 +66,17 @@
 
 
     override fun afterTextChanged(s: Editable?) {
+        val new_password = findViewById<EditText>(R.id.txtNewpassword)!!.text.toString().trim()
+        val confirm_field = findViewById<EditText>(R.id.txtConfirmpassword)!!
+        val confirm_password = confirm_field.text.toString().trim()
+
+        // A confirmation that is still a prefix of the new password may only be half typed, so
+        // "abc" against "abc1" is not flagged, while "abc2" is. An empty one is never flagged.
+        if (new_password.startsWith(confirm_password)) {
+            confirm_field.error = null
+        } else {
+            confirm_field.error = LanguagePack.getString("Password Not Match")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
